Writing and reading parameter value items depends on reflection and string tricks. On write, the item's class name is cut down to a map key. On read, a method name is built from the item's xsi:type. When a type is not supported, the caller gets a NullPointerException or a NoSuchMethodException that says nothing useful about the item. A failure inside a writer or reader arrives wrapped in an extra reflective layer. The five supported item types should be chosen directly, with unchanged XML and the same accepted types. An unsupported type should fail with a message naming the class or xsi:type that was found. A failure inside a writer or reader should be the direct cause of the thrown NorbeviaViewerException.

Today marshall takes each entry of the value array and works out its runtime class name. It strips the "com.norbevia.developer.schemas.bibus._3." prefix and looks the remainder up in a static HashMap of Method objects, then calls invoke on the result. The map is filled in a static block through getMethod. If a lookup there fails, the block catches NoSuchMethodException and only calls e.getMessage(), which does nothing. The read side is the mirror image. unmarshallParmValueItems splits the xsi:type with QName.get and upper-cases the first character with replaceFirst. It prefixes "unmarshall" and asks getClass().getMethod for a public method with that name and one Element parameter.

This indirection creates three problems, and all of them come from the reflection itself. First, unsupported input fails badly. On the write side a class with no map entry gives a null Method, and the invoke call throws a NullPointerException with no message. marshall then wraps it into a NorbeviaViewerException whose message is null. On the read side an unknown type such as "bus:stringValue" throws NoSuchMethodException. Its message is the reflective name of the missing unmarshall method, not the xsi:type that caused it.

Second, the class name stripping assumes the package. For a class outside that package, indexOf returns -1, so the start index becomes the prefix length minus one. The substring is then either some meaningless tail of the name or a StringIndexOutOfBoundsException. Either way the caller learns nothing about which item was at fault.

Third, anything thrown inside a writer or reader comes back as an InvocationTargetException, whose own message is null. The catch in marshall and unmarshall wraps that, so the real exception sits two levels down. Take a hierarchical item whose subNodes array holds a null entry. The NullPointerException from isInclusive ends up as the cause of an InvocationTargetException, which is the cause of the NorbeviaViewerException. The static block adds a fourth problem: renaming a marshall method fails only at run time and is then silent, because the dispatch simply finds no entry.

The set of types is small and fixed: simple, bound range, unbounded end range, unbounded start range and hierarchical. So I want plain code paths. On write, a private marshallParmValueItem compares the item's getClass() against each of the five classes and calls the matching public writer. On read, a private unmarshallParmValueItem compares the normalised local name against the five type names and calls the matching public reader. Anything else throws an IllegalArgumentException with the message "Unsupported parameter value item type: " followed by the class name or the xsi:type exactly as written. marshall and unmarshall already catch Exception and build NorbeviaViewerException(null, e.getMessage(), e), so these messages reach the caller without any new wrapping code. The map field, the static block and the imports of Method and HashMap all go.

I compare exact classes rather than use instanceof on purpose. The current dispatch only works when the runtime class is exactly one of the five, because the key comes from the class's own name. An exact comparison keeps that acceptance set unchanged. instanceof would also depend on how the schema classes extend each other, which I would still have to check, and the order of the checks would suddenly matter. A subclass still fails, just as it does now, but with a message naming its class.

Keeping a map with Class keys was another option the code suggests. It still needs Method objects and invoke, so the extra wrapping layer and the silent static failure would stay. Direct calls let the compiler check every name, and exceptions propagate untouched.

On the read side I have to keep exactly what is accepted today. The current code upper-cases only the first character, so "simpleParmValueItem" and "SimpleParmValueItem" both resolve to unmarshallSimpleParmValueItem. I keep that by building the normalised name as the upper-cased first character plus the rest, then comparing against the capitalised names. The public methods whose names start with "unmarshall" and take a single Element are the five item readers and unmarshall itself. unmarshall would need an empty local name, and today that crashes in substring(0, 1) before any lookup happens. So the five readers are the whole reachable set, and the explicit list matches it, assuming no subclass of this marshaller adds readers. That still has to be checked, but none is probably intended. An empty local name now reaches the unsupported-type message instead of a StringIndexOutOfBoundsException, because the capitalisation is guarded by a length check.

Two examples on the read side. For xsi:type "bus:boundRangeParmValueItem", the present code builds "unmarshallBoundRangeParmValueItem" and invokes it reflectively. The new code normalises the name to "BoundRangeParmValueItem" and calls unmarshallBoundRangeParmValueItem directly, so the result is identical. For "bus:stringValue", the present code fails with a NoSuchMethodException naming a method. The new code fails with "Unsupported parameter value item type: bus:stringValue", wrapped once in NorbeviaViewerException.

Some behaviour stays as it is. A null entry in the value array still throws a NullPointerException from getClass() inside marshall, which is wrapped as before. I do not want to turn this rewrite into a null-handling change. Children without an xsi:type or with an empty one still leave their array slot null, because the surrounding check on xsiType does not change. The XML written and read is untouched, because the same public writers and readers run with the same arguments. The constants and all public method names stay, so every constructor and marshall or unmarshall call elsewhere compiles unchanged. That includes the unmarshalling callers that pass null to the constructor. What a caller can notice is limited to error paths: the message text for unsupported types, and the cause being the original exception rather than an InvocationTargetException.

Several comments describe the old mechanism and become false. The class comment talks about a static map and reflection, and the marshall javadoc says a method is "registered" for each class. The cast comments in marshallSimpleParmValueItem and marshallBoundRangeParmValueItem mention the map. The banner above the readers says they must follow a naming convention, which no longer matters. I will reword each of these to describe the direct dispatch.

The marshallers must remain public. Other code may call them, and removing that visibility brings nothing. The raw Class type in the write dispatcher matches the file's existing use of raw HashMap and List.

Tests should round-trip one item of each of the five types through marshall and unmarshall and compare the XML and the objects with today's results. They should read an item whose xsi:type starts with a capital letter. They should check that an unknown xsi:type yields a NorbeviaViewerException whose message contains that type. They should check that marshalling a subclass of SimpleParmValueItem yields a message containing the subclass name. Finally, they should confirm that the NullPointerException from a hierarchical item with a null sub node is the direct cause of the thrown NorbeviaViewerException.

@@ -1,9 +1,9 @@
 /*
  * Converts a ParameterValue to and from SOAP-encoded dom4j XML. On the write side, marshall adds
- * one item element holding a name and a value array. It sends each value item, keyed by its simple
- * class name, to a public marshall method that a static map looks up at class load. On the read
- * side, unmarshall takes each child's xsi:type, turns it into a method name of the form
- * "unmarshall" plus the capitalised type, and calls that method by reflection. Range and
+ * one item element holding a name and a value array. It sends each value item to the public
+ * marshall method chosen by the item's exact runtime class. On the read side, unmarshall takes
+ * each child's xsi:type and calls the public unmarshall method chosen by its local name, whose
+ * first character may be in either case. Unsupported types fail with a message naming them. Range and
  * hierarchical items reuse the simple-item writer and reader for their start, end and value nodes,
  * and hierarchical items recurse through subNodes. An instance holds only the value to write;
  * unmarshall ignores it and builds a new object.
@@ -21,8 +21,6 @@
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 import com.norbevia.viewer.controller.NorbeviaViewerException;
 
-import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -32,12 +30,6 @@
 
 public class ParameterValueMarshaller implements IArgumentMarshaller
 {
-	/**
-	 * Maps a simple class name such as "SimpleParmValueItem" to the public method that writes that
-	 * type. It is filled once in the static block and only read by marshall, so instances share
-	 * it.
-	 */
-	private static HashMap m_marshallers = new HashMap();
 	public final static QName BUS_PARAMETER_VALUES = DocumentHelper.createQName("parameterValue",BIBusEnvelope.NS_BUS);
 	public final static QName BUS_PARAMETER_VALUES_ARRAY = DocumentHelper.createQName("parameterValues",BIBusEnvelope.NS_BUS);
 	/**
@@ -58,21 +50,6 @@
 	public final static String BUS_PARAMETER_VALUE = BIBusEnvelope.NS_BUS.getPrefix() + ":" + "parameterValue";
 	
 	
-    static {
-        try {
-            // getMethod finds only public methods with exactly the parameter types (ParmValueItem,
-            // Element). Renaming one of the marshall methods, or changing its parameters or
-            // visibility, must be matched here. The keys must equal the class names as marshall
-            // strips them.
-            m_marshallers.put("BoundRangeParmValueItem", ParameterValueMarshaller.class.getMethod("marshallBoundRangeParmValueItem",new Class[]{com.norbevia.developer.schemas.bibus._3.ParmValueItem.class, org.dom4j.Element.class}));
-            m_marshallers.put("HierarchicalParmValueItem", ParameterValueMarshaller.class.getMethod("marshallHierarchicalParmValueItem",new Class[]{com.norbevia.developer.schemas.bibus._3.ParmValueItem.class, org.dom4j.Element.class}));
-            m_marshallers.put("SimpleParmValueItem", ParameterValueMarshaller.class.getMethod("marshallSimpleParmValueItem",new Class[]{com.norbevia.developer.schemas.bibus._3.ParmValueItem.class, org.dom4j.Element.class}));
-            m_marshallers.put("UnboundedEndRangeParmValueItem", ParameterValueMarshaller.class.getMethod("marshallUnboundedEndRangeParmValueItem",new Class[]{com.norbevia.developer.schemas.bibus._3.ParmValueItem.class, org.dom4j.Element.class}));
-            m_marshallers.put("UnboundedStartRangeParmValueItem", ParameterValueMarshaller.class.getMethod("marshallUnboundedStartRangeParmValueItem",new Class[]{com.norbevia.developer.schemas.bibus._3.ParmValueItem.class, org.dom4j.Element.class}));
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-        }
-    }
 
 	/**
 	 * Set only by the constructor and read only through getParameterValue by marshall. A null here
@@ -90,7 +67,7 @@
 
     /**
      * Appends one "item" element with a name and a value array. Each array entry is written by the
-     * method registered for its runtime class. Any failure, including a null value array, is
+     * writer chosen for its exact runtime class. Any failure, including a null value array, is
      * rethrown as a NorbeviaViewerException.
      */
     public void marshall (Element parameterValuesNode)throws  NorbeviaViewerException
@@ -118,21 +95,10 @@
             ParmValueItem[]  parmValueItems = parameterValue.getValue();
             for (int iParmValueItemIdx = 0; iParmValueItemIdx < parmValueItems.length; iParmValueItemIdx++) {
             	ParmValueItem parmValueItem = parmValueItems[iParmValueItemIdx];	
-       			String sParmValueItemType = parmValueItem.getClass().getName();
-       			// Strips the package to get the simple class name used as the map key, e.g.
-       			// "com.norbevia.developer.schemas.bibus._3.SimpleParmValueItem" becomes
-       			// "SimpleParmValueItem". A subclass from another package yields a name that is not
-       			// a key.
-       			int iStartIndex = sParmValueItemType.indexOf("com.norbevia.developer.schemas.bibus._3.",0)+ "com.norbevia.developer.schemas.bibus._3.".length();
-       			sParmValueItemType   = sParmValueItemType.substring(iStartIndex,sParmValueItemType.length());
-       			
-       			// A type with no entry gives a null method, and the resulting NullPointerException
-       			// is rethrown below as a NorbeviaViewerException.
-       			Method marshallerMethod = (Method) m_marshallers.get(sParmValueItemType);
-       			// The method is invoked on this instance with the item and the value array element
-       			// as parent. An exception thrown inside it arrives wrapped in an
-       			// InvocationTargetException, which the catch below wraps once more.
-       			marshallerMethod.invoke(this, new Object[]{ parmValueItem, busValue});
+       			// The writer is chosen by the item's exact class, with the value array element as
+       			// parent. An unsupported class, or an exception thrown inside the writer, reaches
+       			// the catch below directly and becomes the cause of the NorbeviaViewerException.
+       			marshallParmValueItem(parmValueItem, busValue);
 
             }
 
@@ -144,10 +110,32 @@
        	}
     }
 
+    /**
+     * Writes one value array entry with the writer for its exact runtime class. Subclasses are not
+     * matched, so only the five schema types are accepted. Any other class fails with a message
+     * naming it.
+     */
+    private void marshallParmValueItem(ParmValueItem parmValueItem, Element parentNode)
+    {
+    	Class itemClass = parmValueItem.getClass();
+    	if (itemClass == SimpleParmValueItem.class)
+    		marshallSimpleParmValueItem(parmValueItem, parentNode);
+    	else if (itemClass == BoundRangeParmValueItem.class)
+    		marshallBoundRangeParmValueItem(parmValueItem, parentNode);
+    	else if (itemClass == UnboundedEndRangeParmValueItem.class)
+    		marshallUnboundedEndRangeParmValueItem(parmValueItem, parentNode);
+    	else if (itemClass == UnboundedStartRangeParmValueItem.class)
+    		marshallUnboundedStartRangeParmValueItem(parmValueItem, parentNode);
+    	else if (itemClass == HierarchicalParmValueItem.class)
+    		marshallHierarchicalParmValueItem(parmValueItem, parentNode);
+    	else
+    		throw new IllegalArgumentException("Unsupported parameter value item type: " + itemClass.getName());
+    }
+
     public void marshallSimpleParmValueItem (ParmValueItem parmValueItem, Element parentNode) throws java.lang.ClassCastException
     {
-       	// The cast always succeeds when the call comes through the map, because the key was taken
-       	// from this object's own class name.
+       	// The cast always succeeds when the call comes from marshall, because the writer was
+       	// chosen by this object's exact class.
        	SimpleParmValueItem simpleParmValueItem = (SimpleParmValueItem) parmValueItem;
        	Element simpleParmValueItemNode = parentNode.addElement("item");
         simpleParmValueItemNode.addAttribute (SOAPEnvelope.XSI_TYPE, ParameterValueMarshaller.BUS_SIMPLE_PARM_VALUE_ITEM);
@@ -243,24 +231,36 @@
             if (xsiType != null && xsiType.length() > 0) {
                 // QName.get splits the prefixed type, so getName returns the local part. For
                 // example, "bus:boundRangeParmValueItem" yields "boundRangeParmValueItem". The
-                // namespace URI given here does not affect the method name.
+                // namespace URI given here does not affect which reader is chosen.
                 QName parmValueType = QName.get(xsiType, "http://developer.norbevia.com/schemas/bibus/3/");
-                String sClassName = parmValueType.getName();
-                String sFirstChar = sClassName.substring(0, 1);
-                String sUpperCaseChar = sFirstChar.toUpperCase();
-                // Only the first character is capitalised, so "boundRangeParmValueItem" becomes
-                // "BoundRangeParmValueItem" and the method name becomes
-                // "unmarshallBoundRangeParmValueItem".
-                sClassName = sClassName.replaceFirst(sFirstChar, sUpperCaseChar);
-                String sMethodName = "unmarshall" + sClassName;
-                // Any public method of the runtime class with this name and a single Element
-                // parameter is called. A type with no such method throws NoSuchMethodException,
-                // which unmarshall wraps.
-                Method unmarshallerMethod = getClass().getMethod(sMethodName, new Class[]{Element.class});
-                parmValueItems[iParmValueIndex] = (ParmValueItem) unmarshallerMethod.invoke(this, new Object[]{parmValueItemNode});
+                parmValueItems[iParmValueIndex] = unmarshallParmValueItem(xsiType, parmValueType.getName(), parmValueItemNode);
             }
         }
         return parmValueItems;
+    }
+
+    /**
+     * Chooses the reader for one value array entry from the local part of its xsi:type. Only the
+     * first character is capitalised before comparing, so "boundRangeParmValueItem" and
+     * "BoundRangeParmValueItem" both select unmarshallBoundRangeParmValueItem. Any other type
+     * fails with a message naming the xsi:type as written, which unmarshall wraps.
+     */
+    private ParmValueItem unmarshallParmValueItem(String xsiType, String sLocalName, Element parmValueItemNode)
+    {
+    	String sTypeName = sLocalName;
+    	if (sTypeName.length() > 0)
+    		sTypeName = sTypeName.substring(0, 1).toUpperCase() + sTypeName.substring(1);
+    	if ("SimpleParmValueItem".equals(sTypeName))
+    		return unmarshallSimpleParmValueItem(parmValueItemNode);
+    	if ("BoundRangeParmValueItem".equals(sTypeName))
+    		return unmarshallBoundRangeParmValueItem(parmValueItemNode);
+    	if ("UnboundedEndRangeParmValueItem".equals(sTypeName))
+    		return unmarshallUnboundedEndRangeParmValueItem(parmValueItemNode);
+    	if ("UnboundedStartRangeParmValueItem".equals(sTypeName))
+    		return unmarshallUnboundedStartRangeParmValueItem(parmValueItemNode);
+    	if ("HierarchicalParmValueItem".equals(sTypeName))
+    		return unmarshallHierarchicalParmValueItem(parmValueItemNode);
+    	throw new IllegalArgumentException("Unsupported parameter value item type: " + xsiType);
     }
         
     /**
@@ -284,7 +284,7 @@
     }
     
     /*
-     * Unmarshall methods.  They must follow the naming convention of ParmValueItem
+     * Unmarshall methods.  Each one is chosen by unmarshallParmValueItem from the item's xsi:type
      */
     public ParmValueItem unmarshallSimpleParmValueItem(Element parmValueItemNode) {
     	// The same method reads a standalone item and also the start, end and value nodes of range
@@ -309,7 +309,7 @@
 
 
     /**
-     * The cast holds for calls dispatched through the map. A direct call with another item type
+     * The cast holds for calls from marshall, which chooses by exact class. A direct call with another item type
      * throws ClassCastException.
      */
     public void marshallBoundRangeParmValueItem (ParmValueItem parmValueItem, Element parentNode) throws java.lang.ClassCastException
